Sending everything that is stored currently means accepting data loss. A full flush deletes each batch even when the helper reports that its upload failed, so a flush while the network is down empties the table and delivers nothing. Callers need a way to send all pending rows that gives up at the first failed upload and leaves the unsent rows stored for a later attempt. They should be able to cap how many batches one run sends, and learn how many rows went out and whether the table was emptied. The existing flush must keep behaving as it does today.

flushStatistics counts the stored rows, leaves the loop when the count is zero or less, and otherwise calls uploadAndDelete with a null list and forceDelete set to true. That second argument is the root of the problem. In uploadAndDelete the only thing that protects rows after a failed upload is the check for !forceDelete && !upload, and with forceDelete true that check can never hold. Every batch is therefore deleted, whatever the helper answered.

The forced delete has a reason. The loop runs until the count falls to zero, so if a failing batch stayed stored, the count would never drop and the loop would spin on the same rows. Passing false in place of true would exchange data loss for an endless loop. A version that keeps rows needs a second way out, and for that the loop has to know whether the last pass achieved anything. Today uploadAndDelete returns nothing, so the loop cannot tell an empty batch, a failed upload and a success apart.

The smallest useful signal is the number of rows a pass removed. I let uploadAndDelete return an Int: zero when the batch is empty, zero when the upload fails without force, and the batch size once the deletes are done. A Boolean would be enough to stop the loop, but the caller also wants to know how many rows went out, and the count serves both needs. Code that calls the function as a statement and ignores its result carries on as before.

I considered giving flushStatistics a parameter and a result of its own, and decided against it. I know that tests run it inside runBlocking, and if one of them is an expression-bodied test function, a new result type would become the return type of that test, which some test runners reject. Keeping its signature and Unit result avoids the question. The preserving run gets its own entry point, uploadPending, and both delegate to one private loop, so the database setup at the top of the old flush body is reused and not copied again.

The shared loop, uploadInBatches, takes forceDelete and a batch limit. flushStatistics passes true and Int.MAX_VALUE, which is no limit in practice. The extra stop on a pass that removes nothing applies only when forceDelete is false. A forced pass removes nothing only when it reads an empty batch, and in that case today's loop goes back and counts again. I leave that as it is, because the existing flush is not what needs changing.

Take maxCountOfUpload as 100, 250 rows stored, and a helper that accepts the first batch and refuses the second and third. Today the flush makes three passes of 100, 100 and 50 rows, deletes all 250, and only the first 100 reach the server; the other 150 are gone and the caller is told nothing. With uploadPending the first pass returns 100, the second returns 0 and ends the run. The result has uploadedCount 100 and isComplete false, and 150 rows are still in the table.

The batch limit needs care over its order. I check the count first and the limit second. With the same 250 rows, a working helper and maxBatches 2, the run uploads 200 rows, sees 50 left, meets the limit and reports an incomplete run. With exactly 200 rows and the same limit, the third look at the table finds it empty before the limit matters, so the run is reported as complete. Testing the limit in the loop condition would have called that second run incomplete, which is wrong. A limit of zero or less simply uploads nothing.

A bare Int from uploadPending would leave a gap: 100 rows uploaded could mean that everything went out or that the run stopped halfway, and the caller would have to query the table to find out. The small result class therefore carries isComplete as well. It is set in one place only, where the count is found to be zero, so a failed upload, the limit and an exception all leave it false without separate handling.

Exceptions keep their present treatment: the catch around the loop swallows them and ends the run. The totals live outside the try, so rows from earlier batches are still reported. If a delete throws partway through a batch, that batch is not counted although it was uploaded, and the rows not yet deleted are likely to be sent again next time. That exposure is already there in uploadAndDelete, and I prefer a low count to an inflated one.

There is one more case in the preserving mode. The table may report rows while lockStatistics hands back an empty batch, for instance because another caller has just removed them; whether it can also hold back rows taken by an earlier attempt still has to be checked in the database class. Either way the pass returns zero and the run stops as incomplete, which is safer than looping on rows it cannot get.

For a forced run the count includes rows whose upload failed, since they are deleted all the same. Calling that number uploaded would mislead, so flushStatistics drops the result and a comment says why. The opening comment of the file also describes who repeats the batch step, so it has to mention the new run and say plainly that the flush deletes batches that fail.

Tests should use a fake helper whose answers can be scripted. The main case is a refusal on the second batch: the remaining rows must still be stored, and the helper must have been called exactly twice. Others are a full success, an empty table giving zero and complete, the limit reached with and without rows left, and a helper that throws. One more should pin that flushStatistics still empties the table when every upload fails, because that is the promise most easily broken by sharing the loop.

@@ -4,7 +4,8 @@
  * any call, because the methods read them and the database is built from mContext. saveEntity
  * stamps and inserts one row, first uploading a batch or clearing the table once a count limit is
  * reached. uploadAndDelete is the shared batch step: flushStatistics repeats it until the table is
- * empty, and uploadErrors applies it to "error" rows.
+ * empty, deleting each batch even when its upload fails; uploadPending repeats it but stops at the
+ * first failed upload and keeps those rows; and uploadErrors applies it to "error" rows.
  */
 package com.welsalia.statistics
 
@@ -82,7 +83,12 @@
         }
     }
 
-    suspend fun uploadAndDelete(list: List<StatisticsEntity>?, forceDelete: Boolean) {
+    /**
+     * Uploads one batch and deletes its rows. Returns the number of rows deleted, which is zero for
+     * an empty batch and for a failed upload without forceDelete. With forceDelete the rows of a
+     * failed upload are deleted and counted too.
+     */
+    suspend fun uploadAndDelete(list: List<StatisticsEntity>?, forceDelete: Boolean): Int {
         var db = StatisticsDatabase.instance
         if (db == null) {
             synchronized(StatisticsDatabase::class.java) {
@@ -100,7 +106,7 @@
         // limit; an empty batch returns before any upload.
         val targetList = list ?: db.lockStatistics(mStatisticsConfig.maxCountOfUpload)
         if (targetList.isEmpty()) {
-            return
+            return 0
         }
         val statisticsHelper: IStatisticsHelper = mStatisticsConfig.statisticsHelper
         if (mStatisticsConfig.isNeedDeviceInfo) {
@@ -110,14 +116,41 @@
         // If the upload reports failure and forceDelete is false, the rows stay stored for a later
         // attempt; otherwise each row is deleted by its id, which must be non-null.
         if (!forceDelete && !upload) {
-            return
+            return 0
         }
         targetList.forEach { entity: StatisticsEntity ->
             db.dao.delete(entity.id!!)
         }
-    }
-
+        return targetList.size
+    }
+
+    /**
+     * What one uploadPending run achieved. uploadedCount is the number of rows uploaded and then
+     * deleted; isComplete is true only if the run ended because the table was empty, and not at a
+     * failed upload, an exception or the batch limit.
+     */
+    data class PendingUploadResult(val uploadedCount: Int, val isComplete: Boolean)
+
+    /**
+     * Empties the table even if rows are lost: a batch is deleted whether or not its upload
+     * succeeded. Use uploadPending to keep the rows that could not be sent.
+     */
     suspend fun flushStatistics() {
+        // The result is dropped because a forced run also counts rows whose upload failed.
+        uploadInBatches(true, Int.MAX_VALUE)
+    }
+
+    /**
+     * Uploads the stored rows batch by batch and deletes a batch only after its upload succeeded.
+     * The first failed upload ends the run, so the unsent rows wait for a later attempt.
+     * maxBatches caps the uploads of one run. For example, with maxCountOfUpload 100, 250 rows
+     * stored and maxBatches 2, a run uploads 200 rows and is not complete.
+     */
+    suspend fun uploadPending(maxBatches: Int = Int.MAX_VALUE): PendingUploadResult {
+        return uploadInBatches(false, maxBatches)
+    }
+
+    private suspend fun uploadInBatches(forceDelete: Boolean, maxBatches: Int): PendingUploadResult {
         var db = StatisticsDatabase.instance
         if (db == null) {
             synchronized(StatisticsDatabase::class.java) {
@@ -131,19 +164,35 @@
             }
             db = StatisticsDatabase.instance!!
         }
+        var batchCount = 0
+        var deletedCount = 0
+        var isComplete = false
         try {
-            // forceDelete true makes each pass delete its batch even when the upload fails; any
-            // exception ends the flush without rethrowing.
+            // Any exception ends the run without rethrowing; earlier batches stay counted.
             while (true) {
                 val statisticsCount = db.dao.count()
                 if (statisticsCount <= 0) {
+                    isComplete = true
                     break
                 }
-                uploadAndDelete(null, true)
+                // Checked after the count, so a run whose last allowed batch emptied the table is
+                // still complete.
+                if (batchCount >= maxBatches) {
+                    break
+                }
+                val deleted = uploadAndDelete(null, forceDelete)
+                // Without forceDelete a failed batch stays stored, and another pass would only
+                // repeat it.
+                if (!forceDelete && deleted == 0) {
+                    break
+                }
+                deletedCount += deleted
+                batchCount++
             }
         } catch (ignored: Exception) {
             ignored.stackTraceToString()
         }
+        return PendingUploadResult(deletedCount, isComplete)
     }
 
     suspend fun uploadErrors() {
